SearchField.render accepts a default-parameter mask but never passes it to the text composable it wraps. When a caller relies on defaults, the mask is lost and nothing shows it happened. The helper should report each distinct non-zero mask it drops, once and without flooding recomposition, so lost defaults can be traced. Rendering must stay exactly as it is.

Today `render` takes `modifier`, `text`, `style`, `composer`, `changed` and `defaults`, then calls `TextLineKt.TextLine(modifier, text, style, composer, changed)`. The `defaults` argument goes nowhere. The neighbouring `text` helper forwards its `defaults` to `ProductPageKt.TextWithStyle`, so `render` is the one wrapper that loses the mask. The doc comment above it even lists "default mask" among the parameters, which suggests it is meant to matter. In the Compose calling convention a set bit in that mask means the caller left a parameter for the callee to default. That caller may then pass a placeholder value, which `TextLine` probably takes at face value. One call site passes a literal 0, which is harmless. The wrapper lambda passes its stored `this.defaults`, which may well be non-zero. When that happens, the text can come out without the intended modifier or style, and nothing records that the mask was thrown away.

I don't want to change what is rendered. Forwarding the mask is not possible because `TextLine`'s signature takes no such argument. Filling in defaults myself would mean guessing what `TextLine` treats as defaults. So the right step is diagnostics: make the dropped mask visible. The file already spells out fully qualified names such as `androidx.compose.ui.Modifier` inline. I'll use `java.util.logging.Logger` the same way, fully qualified, without adding an import.

`render` runs on every recomposition, so a warning on each call would flood the log. I'll keep a concurrent set of masks that have already been reported and warn only when `add` returns true. The result is one line per distinct non-zero mask for the life of the process. The set can hold at most one entry per distinct mask value. In practice only a few masks occur, so its size is not a concern. `ConcurrentHashMap.newKeySet()` keeps it safe if composition happens off the main thread. Zero masks skip the set entirely, so the common path costs only one int comparison.

The message includes the mask and `changed` in hex, because those are the values anyone tracing this needs to compare with the caller. For example, `render(mod, "−20%", style, composer, 112, 0)` logs nothing before and after the change, and `TextLine` receives `(mod, "−20%", style, composer, 112)` both times. A call with `changed` 0 and `defaults` 6 currently renders silently. After the change the first such call logs "render: default mask 0x6 is not forwarded to TextLine (changed=0x0)", and later calls with mask 6 stay silent. The `TextLine` call itself stays byte-for-byte the same. The doc comment must now say that the mask is not forwarded and that it gets reported, otherwise it stays misleading.

A test should pin three things. First, a zero mask produces no log record. Second, repeating the same non-zero mask produces exactly one record, and a second distinct mask produces its own record. Third, `TextLine` still receives the same five arguments in every case. The helper's public signature does not change, so existing callers compile and behave as before.

@@ -11,6 +11,11 @@
 
 /** The collection, serializer and coroutine helpers that Java code calls under this name. */
 public final class SearchField {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SearchField.class.getName());
+
+    /** Non-zero default masks that render has already reported as dropped, so each is logged only once. */
+    private static final java.util.Set<Integer> reportedRenderDefaults = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     private SearchField() {
     }
 
@@ -61,8 +66,14 @@
      * The text composable as compiled callers call it under this name (modifier, text, style, composer, changed, default mask):
      * the discount text that app/recommendation's ProductImageContent draws on its sale background, run again by
      * ui/wrappers/ModifierWrapperLambda's other kind.
+     * TextLine takes no default mask, so a non-zero one is not forwarded; each distinct such mask is logged once as a
+     * warning so callers that rely on defaults can be traced.
      */
     public static void render(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        if (defaults != 0 && reportedRenderDefaults.add(defaults)) {
+            LOG.warning("render: default mask 0x" + Integer.toHexString(defaults)
+                    + " is not forwarded to TextLine (changed=0x" + Integer.toHexString(changed) + ")");
+        }
         TextLineKt.TextLine(modifier, text, style, composer, changed);
     }
 
